The review grid goes wrong when requests overlap. If a refresh finishes while an older page request is still running, that page is appended to the new list and its cursor replaces the new one. A page request that ends also hides the spinner of a running refresh. Quick taps on the like counter send competing requests, and one failure can leave the wrong state and count on screen.

Late pages and their errors should be ignored, and the spinner should stay until the refresh ends. Each card should send one like request at a time and, after a failure, show what the server last accepted.

Both problems have the same cause: code that runs when a reply arrives assumes that nothing has changed since the request was sent. `loadReviews` applies every reply to whatever list the adapter holds at that moment. The like handler undoes its change by flipping whatever state the item has at that moment. Each is correct while only one request runs, and each can go wrong as soon as two overlap.

I start with the list. A page request reads `nextCursor` when it is sent, and on success it calls `adapter.addData` and then sets `nextCursor` to `result.next`. Nothing checks whether a refresh has called `adapter.setList` in between. Suppose the list holds A1 to A20 and the cursor is "c1". A page request for "c1" starts, and then the user pulls to refresh.

If the refresh answers first with B1 to B20 and the cursor "d1", the grid is right for a moment. Then the reply for "c1" arrives with A21 to A40 and the cursor "c2". Under the present lines the grid becomes B1 to B20 followed by A21 to A40, and `nextCursor` is "c2". The page behind "d1" is never requested, and any review that moved between the two snapshots can appear twice or not at all.

I solve this with a counter, `listGeneration`, which goes up each time a refresh replaces the list. Every load stores the counter's value when it starts, and a page is applied only if the value is still the same. In the example the page stores 1, the refresh raises the counter to 2, and the late reply is dropped. The grid stays B1 to B20 and `nextCursor` stays "d1", so the next scroll asks for the right page.

The moment at which the counter goes up matters. I could raise it when a refresh starts, but then a refresh that fails would already have invalidated a page that still fits the list on screen. The load-more footer would probably stay in its loading state as well, because nothing would finish it. Raising the counter only when the refresh has a result avoids this: if the refresh fails, the page request is still valid and gets appended as usual.

The opposite order needs no special handling. If the page answers before the refresh, it is appended to the old list, which is correct at that time. The refresh then replaces everything, including the cursor. A page request that starts while a refresh is running is covered too, because it stores the old counter value and is dropped once the refresh has succeeded.

Errors need the same check. A late page failure currently reaches `onLoadError` with `isRefresh` set to false, which probably shows a message and marks load-more as failed, although the list it belonged to is gone. I skip that call when the page is outdated. Refresh errors are always reported, as they are now. Dropping a page does not have to settle the footer, because the refresh that replaced the list has already called `finishLoadMore` with its own cursor.

The spinner is a smaller case of the same mistake. The third block calls `stopRefreshing` for both kinds of load, so a page that ends during a refresh hides the spinner while the refresh is still running. It probably also lets the user pull again and start a second refresh. Only a refresh should clear the spinner. A page load on its own has no refresh spinner to clear, so nothing is lost there.

For the likes, take a review with `is_like` false and `like_count` 5. The first tap sends "like" and shows true and 6. A second tap before the reply sends "dislike" and shows false and 5. If the first request fails and the second succeeds, the error block flips the current state, so the card ends at true and 6. The server never accepted a like, so the card is wrong. The two requests may also reach the server in a different order from the taps.

The simplest fix would be to ignore taps while a request is running, but then the counter would seem dead on a slow connection. I prefer to keep the immediate flip and to separate it from the sending. Each card has at most one running sender, which loops until the state on screen equals the state the server last accepted. With both taps from the example, the loop sends "like" and, once that succeeds, sees that the screen shows false and sends "dislike". If the user has tapped a third time instead, the screen already matches and nothing more is sent.

When a request fails, the card goes back to the last accepted state instead of flipping blindly. In the example, a failed "like" leaves the accepted value at false. The card already shows false and 5, so it stays there and only the error message appears. If "like" succeeds and the following "dislike" fails, the accepted value is true and the card returns to true and 6. A single failed tap behaves as before and goes from 6 back to 5.

The record of running senders compares reviews by identity. `FamilyReview` may well define equality over its fields, and `is_like` and `like_count` change while the request runs, so an ordinary hash set could lose an entry. For the same reason I look up the row with `===`. After a refresh, the sender still works on its old object, so its failure cannot alter a card that the refresh brought in. A refresh reply that predates the like can still show the older state, and I leave that as it is.

The order inside the tap matters as well. The flip has to come before the request starts, because the loop compares the item with the accepted value, and a launch that runs immediately would otherwise see no difference and send nothing. I also remove the review from the record in a `finally` block. `launchRequest` probably ends its coroutine when its scope is cancelled, and a review left in the record would keep changing on screen without ever being sent again.

Tests should control the order of replies. For the list, one case lets the refresh answer before the page and expects only the refreshed reviews and their cursor. A second case lets the refresh fail and expects the page to be appended, and a third ends a page during a refresh and expects the spinner to remain. For likes, the double tap with a failing first request must end at false and 5 after one request. With a successful first request, "like" and "dislike" must go out strictly one after the other.

@@ -3,7 +3,7 @@
  * cursor-paged API calls. The first page loads when loadOnce runs, pull-to-refresh reloads from
  * the start, and scrolling to the end appends the page named by nextCursor. Tapping a card opens
  * that review's image in a viewer, and tapping the like counter changes the like state on screen
- * at once, then reverts it if the request fails.
+ * at once, then goes back to the last state the server accepted if a request fails.
  */
 package com.quadabex.magpie.ui.family
 
@@ -34,6 +34,8 @@
 import com.quadabex.magpie.widget.viewer.ViewerItem
 import kotlinx.coroutines.rx2.awaitSingle as o
 import app.network.ApiClient
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamilyReviewFragment : LoadOnResumeActivity() {
 
@@ -72,6 +74,12 @@
      * and send null to get the first page.
      */
     private var nextCursor: String? = null
+
+    /**
+     * Goes up each time a refresh replaces the list. A page request remembers the value it started
+     * with, so a reply that arrives under another value continues a list that is no longer shown.
+     */
+    private var listGeneration = 0
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,9 +105,12 @@
 
     /**
      * isRefresh=true replaces the list and asks for the first page, while false appends the page
-     * after nextCursor; the third block clears the spinner in both cases.
+     * after nextCursor. If a refresh replaces the list while a page request is running, that page
+     * and its error are ignored. Only a refresh clears the spinner, since a page may end while a
+     * refresh is still running.
      */
     private fun loadReviews(isRefresh: Boolean) {
+        val generation = listGeneration
         launchInFragment({
             val result = ApiClient.smApi.getFamilyReviews(
                 familyId,
@@ -107,21 +118,29 @@
                 if (isRefresh) null else nextCursor
             ).o().data!!
             if (isRefresh) {
+                // Raised only now, so that a failed refresh leaves running page requests valid.
+                listGeneration++
                 adapter.setList(result.list)
-            } else {
+                nextCursor = result.next
+                // The empty view is added only once, after a refresh that returned nothing, and is
+                // reused after that.
+                if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+                    adapter.setEmptyView(requireContext().createTitledView("暂无数据"))
+                }
+                adapter.finishLoadMore(nextCursor)
+            } else if (generation == listGeneration) {
                 adapter.addData(result.list!!)
-            }
-            nextCursor = result.next
-            // The empty view is added only once, after a refresh that returned nothing, and is
-            // reused after that.
-            if (isRefresh && adapter.data.isEmpty() && !adapter.hasEmptyView()) {
-                adapter.setEmptyView(requireContext().createTitledView("暂无数据"))
-            }
-            adapter.finishLoadMore(nextCursor)
+                nextCursor = result.next
+                adapter.finishLoadMore(nextCursor)
+            }
         }, {
-            onLoadError(isRefresh, it)
+            if (isRefresh || generation == listGeneration) {
+                onLoadError(isRefresh, it)
+            }
         }, {
-            stopRefreshing()
+            if (isRefresh) {
+                stopRefreshing()
+            }
         })
     }
 
@@ -166,8 +185,15 @@
         LoadMoreModule {
 
         /**
-         * Binds one card; the like click handler captures this item and holder, so it acts on the
-         * model object and not on the row's position at click time.
+         * Reviews whose like state is being sent right now. They are compared by identity, because
+         * their fields change while the request runs.
+         */
+        private val likesInFlight: MutableSet<FamilyReview> =
+            Collections.newSetFromMap(IdentityHashMap<FamilyReview, Boolean>())
+
+        /**
+         * Binds one card; the like click handler captures this item, so it acts on the model
+         * object and not on the row's position at click time.
          */
         override fun convertBinding(binding: CommentItemBinding2, holder: BaseViewHolder, item: FamilyReview) {
             val context = context
@@ -196,34 +222,65 @@
                     R.drawable.ic_unliked
                 }
             )
-            likeCount.setOnClickListener {
-                // The action is chosen before the local flip below, so it matches the state the
-                // user saw.
-                val action = if (item.is_like) "dislike" else  "like"
-                launchRequest({
-                    ApiClient.smApi.likeFamilyReview(
-                        familyId,
-                        mapOf(
-                            "review_id" to item.id,
-                            "action" to action
-                        )
-                    ).o()
-                }, {
-                    ToastHelper.showError(context, it.message)
-                    // Rolls back the flip: if a like moved is_like to true and the count from 5 to
-                    // 6, this sets it back to false and 5. The row is found again by indexOf,
-                    // since the holder may have been recycled.
-                    item.is_like = !item.is_like
-                    item.like_count = if (item.is_like) item.like_count + 1 else item.like_count - 1
-                    val position = data.indexOf(item)
-                    if (position >= 0) notifyItemChanged(position)
-                })
-                // Updates the screen at once, without waiting for the server reply.
-                item.is_like = !item.is_like;
-                item.like_count = if (item.is_like) item.like_count + 1 else item.like_count - 1
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-
+            likeCount.setOnClickListener { toggleLike(item) }
+        }
+
+        /**
+         * Updates the screen at once, without waiting for the server reply, and starts sending the
+         * new state unless a request for this review is already running.
+         */
+        private fun toggleLike(item: FamilyReview) {
+            val accepted = item.is_like
+            // Must come before sending, which compares the item with the accepted state.
+            flipLike(item)
+            // A running sender picks up the new state by itself once its request is done.
+            if (likesInFlight.add(item)) {
+                sendLikeState(item, accepted)
+            }
+        }
+
+        /**
+         * Sends one request after another until the server has accepted the state on screen. If a
+         * request fails, the card goes back to the last accepted state.
+         */
+        private fun sendLikeState(item: FamilyReview, acceptedBefore: Boolean) {
+            val context = context
+            var accepted = acceptedBefore
+            launchRequest({
+                try {
+                    while (item.is_like != accepted) {
+                        // Kept in a local, because another tap may flip the item during the request.
+                        val wanted = item.is_like
+                        val action = if (wanted) "like" else "dislike"
+                        ApiClient.smApi.likeFamilyReview(
+                            familyId,
+                            mapOf(
+                                "review_id" to item.id,
+                                "action" to action
+                            )
+                        ).o()
+                        accepted = wanted
+                    }
+                } finally {
+                    likesInFlight.remove(item)
+                }
+            }, {
+                ToastHelper.showError(context, it.message)
+                if (item.is_like != accepted) {
+                    flipLike(item)
+                }
+            })
+        }
+
+        /**
+         * Switches the like state and moves the count with it, for example from false and 5 to
+         * true and 6. The row is searched for, since the holder may have been recycled.
+         */
+        private fun flipLike(item: FamilyReview) {
+            item.is_like = !item.is_like
+            item.like_count = if (item.is_like) item.like_count + 1 else item.like_count - 1
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 }
